The hashtag screen test only checks that each tab ends up with 31 items and that the first item is right. A second page that repeats lipps, skips some, or puts Recent out of order would still pass. The test should check which lipps actually load.

For each of the two pages, the loop waits until the first load holds 30 lipps and checks the first id. It then calls scrollToEnd(grid, 31). That helper only compares the adapter's item count with 31 and asks whether more can load. It never looks at which lipps are in the grid.

Suppose the second request returned the newest lipp again instead of the oldest. The count would still reach 31 and the test would pass. The same holds if Popular and Recent merged their pages in a way that lost or doubled an entry. Recent ordering past the first item is never checked either, even though the API order is already fetched into `recent`.

I want the test to compare the loaded ids with the API after the scroll. The ids to compare against are the first 31 entries of `recent`. Those cover every lipp on the new hashtag, and `recent.get(30)` is already read, so there are at least 31 of them.

For both tabs, the ids loaded must form the same set as those 31 ids. I also check that this set has size 31, which catches a repeated lipp. For Recent, the order must match the API's order index for index. Popular's order below the liked first item depends on server scoring, so I only check its set.

I collect the ids with HashSet. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

Here is one example. The Recent grid loads 30 ids correctly, and the next page repeats the newest lipp instead of the oldest. Today the count is 31, hasMoreToLoad is false, and the test passes. With the new checks, index 30 holds the newest id where recent.get(30) is the oldest, so the index-by-index assertEquals on page 1 fails before the size check is reached. If instead all 31 ids are loaded but two are swapped, the index-by-index check on page 1 fails at the first swapped position. The existing asserts, including the first-item checks, stay as they are.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,6 +102,21 @@
             assertEquals(page == 0 ? oldest : recent.get(0).getAsJsonObject().get("id").getAsString(), lipps.getCloudLipps().get(0).getId());
             // All 31 lipps of the hashtag must load.
             scrollToEnd(grid, 31);
+            // Both tabs hold exactly the hashtag's 31 lipps with none repeated across pages, and
+            // Recent keeps the API's order all the way, so its second page follows the first.
+            Set<String> expected = new HashSet<>();
+            Set<String> loaded = new HashSet<>();
+            for (int i = 0; i < 31; i++) {
+                String id = lipps.getCloudLipps().get(i).getId();
+                String want = recent.get(i).getAsJsonObject().get("id").getAsString();
+                expected.add(want);
+                loaded.add(id);
+                if (page == 1) {
+                    assertEquals(want, id);
+                }
+            }
+            assertEquals(31, loaded.size());
+            assertEquals(expected, loaded);
         }
 
         // participate: the sheet offers search, recording and the gallery, each with the hashtag on the next lipp
